When a visitor built on VisitorAdapter meets a node type it does not handle, the exit callback does nothing. ConditionalNode, WaitNode and BreakNode, for example, are skipped without a trace in the evaluator, and its stack is left untouched. A subclass that wants to notice such nodes has to override every remaining exit method one by one. It could want to reject them, count them or report them. The adapter should give subclasses a single overridable point that every typed exit passes through unless it is overridden. By default nothing should change, so existing visitors behave exactly as today.

Today the adapter is a wall of empty bodies. Every typed `exit(XNode context){}` does nothing, as do the typed enters and the generic `visitExit`. A subclass overrides the node types it understands and silently inherits a no-op for the rest. The comment above the typed exits names the consequence directly: any node type the evaluator leaves alone, such as ConditionalNode, WaitNode or BreakNode, "is passed over silently with the stack untouched". The comment on the programme exit adds that state carries over between walks because nothing runs there.

That silence is the gap. The evaluator does all its work on leaving a node, so an exit that does nothing for a construct it does not support is indistinguishable from one that worked. Suppose a subclass wants to fail loudly, or log, or collect the set of unsupported node kinds. Today it has to override each of the roughly thirty exit methods it does not already handle. It also has to remember to add a new one whenever a node class appears. That is a lot of boilerplate, and it drifts out of date as the grammar grows.

What I want is one fallback that every typed exit reaches by default. I'll add a protected `defaultExit(Object context)` with an empty body. Then every typed exit in the adapter becomes `{ defaultExit(context); }` instead of `{}`. A subclass that overrides a particular exit replaces that forwarding and handles the node itself. A subclass that does not override it gets the fallback. Since the fallback does nothing by default, the observable behaviour for every existing subclass is the same as now.

Take the evaluator's case. At present, leaving a ConditionalNode calls the adapter's empty `exit(ConditionalNode)` and nothing happens. Afterwards it calls `exit(ConditionalNode)`, which calls `defaultExit` with that node, which is also empty. So nothing happens, and the stack is untouched exactly as before. Leaving a MultiplicationNode is unaffected in both worlds, because the evaluator overrides `exit(MultiplicationNode)` and never reaches the adapter's body.

The difference shows once a subclass overrides `defaultExit`, say to throw an exception naming `context.getClass()`. Then a WaitNode exit throws, a BreakNode exit throws, and a DivisionNode exit still runs the evaluator's own logic. That is exactly the split I want, and it comes from one override.

I considered a strict flag held on the adapter that makes unhandled exits throw. The header comment states plainly that no method reads or changes state and the class has no fields. A flag would break that and would need a constructor or setter. A hook keeps the class stateless and leaves the policy to subclasses, where it belongs.

I also considered adding the hook to NodeVisitor itself. That would force every other implementor of the interface to provide it, so it stays a protected method on the adapter only.

The parameter type is Object. The typed methods take unrelated-looking node classes, and I don't want to rely on them sharing a particular supertype. The generic `visitExit` takes a `c.a.a.a.t`, but I'm not going to assume anything about how that relates to the typed nodes. Object accepts every one of them. A subclass that needs specifics can test with instanceof or read the class name.

I'm deliberately leaving the typed enter callbacks alone. The comment there says the evaluator overrides none of them, and evaluation happens on exit. So the place where an unhandled node actually loses information is the exit side. Forwarding enters too would double the size of the change for a hook nobody is asking for yet. It can follow the same pattern later if someone needs it.

The generic `visitExit` and `visitTerminal`/`visitTokenTree` also stay as they are. They are not per-node-type callbacks, and the evaluator already overrides `visitExit` for logging. Routing it into `defaultExit` would make every node reach the fallback twice, once generically and once typed. That would make an "unhandled" hook useless.

One edge case deserves care. A subclass override that calls `super.exit(context)` will now also reach `defaultExit`, where previously `super` was a pure no-op. For the default empty hook this changes nothing. But a subclass that both calls super and overrides `defaultExit` would see handled nodes arrive there too. The evaluator's overrides probably don't call super, since there was nothing to gain from it before, but that is worth checking. I'll state in the hook's comment that an overridden typed exit only reaches the fallback if it calls super.

The comments have to follow. The file header currently says the adapter has "an empty body for every callback". That is no longer true for exits, so I'll say enters are empty and exits forward to the fallback. The sentence about no fields and no state stays accurate and stays. The comment on the typed exits needs to say they forward rather than that they are empty. It also needs to say that ConditionalNode, WaitNode or BreakNode now reach the fallback, which does nothing unless overridden. The programme-level comment says the exit is "empty here and in ExprEvaluator". It should now say the exit only forwards to the fallback and the evaluator leaves it alone. The carry-over of stack and variables then holds unless the fallback is overridden. That qualifier matters, because a subclass could now reset state there.

Mechanically, the typed exits come in a few contiguous runs separated by the programme comment. Each run's one-line methods change from `{}` to `{ defaultExit(context); }`, keeping the compact brace style the file already uses. The `@Override` lines in between stay untouched. The new method goes just before the typed-exit comment, next to `visitExit`, so the generic and fallback hooks sit together. Every typed exit has to be covered, all forty-three from VariableRefNode through IdentifierNode. A missed one would be a silent hole in exactly the guarantee this change exists to provide.

A test should pin down both halves. Use a small subclass that records every argument reaching `defaultExit` and also overrides `exit(NumberNode)`. Calling `exit` with a WaitNode, a BreakNode and a ConditionalNode should record exactly those three. Calling `exit` with a NumberNode should record nothing. Calling `visitExit` or any typed `enter` should record nothing. A second check should confirm that an unmodified adapter subclass still leaves everything alone. That way the no-behaviour-change claim for the evaluator is asserted rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Implements NodeVisitor with an empty body for every callback, so a subclass overrides only the
- * node types it handles and inherits do-nothing behaviour for the rest. Node classes such as
+ * Implements NodeVisitor so a subclass overrides only the node types it handles. Enter callbacks
+ * have empty bodies, and every typed exit callback forwards its node to defaultExit, which is
+ * empty by default, so a subclass can catch every exit it does not handle by overriding that one
+ * hook and otherwise inherits do-nothing behaviour. Node classes such as
  * NumberNode call enter from their a method and exit from their b method. ExprEvaluator overrides
  * only exit methods plus the two generic hooks, so its work happens on leaving a node. No method
  * here reads or changes any state, and the class has no fields.
@@ -132,98 +134,109 @@
 		// no-op
 	}
 	/**
-	 * Typed exit callbacks, all empty. ExprEvaluator overrides many of them, and any node type it
-	 * leaves alone, such as ConditionalNode, WaitNode or BreakNode, is passed over silently with
-	 * the stack untouched.
-	 */
-	@Override
-	public void exit(VariableRefNode context){}
-	@Override
-	public void exit(ConditionalNode context){}
-	@Override
-	public void exit(LogNode context){}
-	@Override
-	public void exit(LogNormalNode context){}
-	@Override
-	public void exit(MultiplicationNode context){}
-	@Override
-	public void exit(NegateNode context){}
-	@Override
-	public void exit(NumberNode context){}
-	@Override
-	public void exit(ApplyNode context){}
-	@Override
-	public void exit(UnaryPlusNode context){}
-	@Override
-	public void exit(ExponentiationNode context){}
-	@Override
-	public void exit(PrintNode context){}
-	/**
-	 * Programme-level exit is empty here and in ExprEvaluator, so its stack and variables carry
-	 * over unchanged into a later walk if the same evaluator is reused.
-	 */
-	@Override
-	public void exit(ProgrammeNode context){}
-	@Override
-	public void exit(RecallNode context){}
-	@Override
-	public void exit(RecallIdentifierNode context){}
-	@Override
-	public void exit(ReturnStatementNode context){}
-	@Override
-	public void exit(SineNode context){}
-	@Override
-	public void exit(SqrtNode context){}
-	@Override
-	public void exit(StatBlockNode context){}
-	@Override
-	public void exit(StatementNode context){}
-	@Override
-	public void exit(StringNode context){}
-	@Override
-	public void exit(SubtractionNode context){}
-	@Override
-	public void exit(SubStatementNode context){}
-	@Override
-	public void exit(TangentNode context){}
-	@Override
-	public void exit(UniformNode context){}
-	@Override
-	public void exit(WaitNode context){}
-	@Override
-	public void exit(AbsNode context){}
-	@Override
-	public void exit(ArcCosineNode context){}
-	@Override
-	public void exit(AdditionNode context){}
-	@Override
-	public void exit(ArcSineNode context){}
-	@Override
-	public void exit(AssignmentNode context){}
-	@Override
-	public void exit(ArcTangentNode context){}
-	@Override
-	public void exit(BeepNode context){}
-	@Override
-	public void exit(DebugNode context){}
-	@Override
-	public void exit(CharacterNode context){}
-	@Override
-	public void exit(ConditionBlockNode context){}
-	@Override
-	public void exit(CosineNode context){}
-	@Override
-	public void exit(BreakNode context){}
-	@Override
-	public void exit(DeleteStatementNode context){}
-	@Override
-	public void exit(DivisionNode context){}
-	@Override
-	public void exit(PrimaryNode context){}
-	@Override
-	public void exit(GaussNode context){}
-	@Override
-	public void exit(HistNode context){}
-	@Override
-	public void exit(IdentifierNode context){}
+	 * Fallback reached by every typed exit callback below that a subclass does not override. A
+	 * subclass that wants to reject, count or report node types it does not handle overrides this
+	 * single method instead of each exit. An overridden typed exit reaches this hook only if it
+	 * calls super. The default does nothing, so unhandled nodes are passed over as before.
+	 */
+	protected void defaultExit(Object context) {
+		// no-op
+	}
+
+	/**
+	 * Typed exit callbacks, each forwarding its node to defaultExit. ExprEvaluator overrides many of
+	 * them, and any node type it leaves alone, such as ConditionalNode, WaitNode or BreakNode,
+	 * reaches defaultExit, which leaves the stack untouched unless a subclass overrides it.
+	 */
+	@Override
+	public void exit(VariableRefNode context){ defaultExit(context); }
+	@Override
+	public void exit(ConditionalNode context){ defaultExit(context); }
+	@Override
+	public void exit(LogNode context){ defaultExit(context); }
+	@Override
+	public void exit(LogNormalNode context){ defaultExit(context); }
+	@Override
+	public void exit(MultiplicationNode context){ defaultExit(context); }
+	@Override
+	public void exit(NegateNode context){ defaultExit(context); }
+	@Override
+	public void exit(NumberNode context){ defaultExit(context); }
+	@Override
+	public void exit(ApplyNode context){ defaultExit(context); }
+	@Override
+	public void exit(UnaryPlusNode context){ defaultExit(context); }
+	@Override
+	public void exit(ExponentiationNode context){ defaultExit(context); }
+	@Override
+	public void exit(PrintNode context){ defaultExit(context); }
+	/**
+	 * Programme-level exit only forwards to defaultExit here, and ExprEvaluator leaves it alone, so
+	 * unless defaultExit is overridden its stack and variables carry over unchanged into a later
+	 * walk if the same evaluator is reused.
+	 */
+	@Override
+	public void exit(ProgrammeNode context){ defaultExit(context); }
+	@Override
+	public void exit(RecallNode context){ defaultExit(context); }
+	@Override
+	public void exit(RecallIdentifierNode context){ defaultExit(context); }
+	@Override
+	public void exit(ReturnStatementNode context){ defaultExit(context); }
+	@Override
+	public void exit(SineNode context){ defaultExit(context); }
+	@Override
+	public void exit(SqrtNode context){ defaultExit(context); }
+	@Override
+	public void exit(StatBlockNode context){ defaultExit(context); }
+	@Override
+	public void exit(StatementNode context){ defaultExit(context); }
+	@Override
+	public void exit(StringNode context){ defaultExit(context); }
+	@Override
+	public void exit(SubtractionNode context){ defaultExit(context); }
+	@Override
+	public void exit(SubStatementNode context){ defaultExit(context); }
+	@Override
+	public void exit(TangentNode context){ defaultExit(context); }
+	@Override
+	public void exit(UniformNode context){ defaultExit(context); }
+	@Override
+	public void exit(WaitNode context){ defaultExit(context); }
+	@Override
+	public void exit(AbsNode context){ defaultExit(context); }
+	@Override
+	public void exit(ArcCosineNode context){ defaultExit(context); }
+	@Override
+	public void exit(AdditionNode context){ defaultExit(context); }
+	@Override
+	public void exit(ArcSineNode context){ defaultExit(context); }
+	@Override
+	public void exit(AssignmentNode context){ defaultExit(context); }
+	@Override
+	public void exit(ArcTangentNode context){ defaultExit(context); }
+	@Override
+	public void exit(BeepNode context){ defaultExit(context); }
+	@Override
+	public void exit(DebugNode context){ defaultExit(context); }
+	@Override
+	public void exit(CharacterNode context){ defaultExit(context); }
+	@Override
+	public void exit(ConditionBlockNode context){ defaultExit(context); }
+	@Override
+	public void exit(CosineNode context){ defaultExit(context); }
+	@Override
+	public void exit(BreakNode context){ defaultExit(context); }
+	@Override
+	public void exit(DeleteStatementNode context){ defaultExit(context); }
+	@Override
+	public void exit(DivisionNode context){ defaultExit(context); }
+	@Override
+	public void exit(PrimaryNode context){ defaultExit(context); }
+	@Override
+	public void exit(GaussNode context){ defaultExit(context); }
+	@Override
+	public void exit(HistNode context){ defaultExit(context); }
+	@Override
+	public void exit(IdentifierNode context){ defaultExit(context); }
 }
